The expected-teeth table in TeethBabyViewModel spells out the complete number list for every month, although each month only repeats the previous one and sometimes appends two numbers. Changing when a tooth is expected means correcting every later month by hand, and a slip in one of them is hard to spot. The merge with the stored teeth is also roundabout, because it builds a combined list only to search it again. Please state each tooth number once and make the merge direct. Months, numbers, their order and the posted rows must stay exactly as they are.

getListBabyToothMonthly builds its result with one list.add call per month, from 1 to 36. Months 1 to 5 get emptyList(), and every month from 6 onwards gets a complete literal list. Each of those lists starts with exactly the previous month's numbers, so the only real information in a line is whether something new is appended and what it is.

When I compare neighbouring months, I find only ten months that append anything: 6, 8, 9, 10, 13, 14, 16, 17, 23 and 25. Each of them appends two numbers, which gives the 20 numbers that month 36 holds. The other months from 6 onwards are plain copies of the month before, and the full list of 20 is written out twelve times, for months 25 to 36.

That repetition is what makes the table fragile. If the pair 3 and 8 had to move from month 16 to month 15, only one line would change, but moving it to month 18 would mean correcting months 16 and 17 as well. Correcting a number itself would touch every month from its first appearance to the end. Nothing in the code would notice if one of those lists were missed, and the screen would then show a tooth that disappears for a month and comes back.

So I want the source to hold the ten steps and nothing else. Each step pairs a start month with the numbers first expected in it, and the steps stand in the order in which the numbers are appended today. A month's list is then the concatenation of all steps whose start month is less than or equal to that month.

Month 8 shows that the result is the same. Today its literal is 15, 16, 5, 6. Under the new lines the steps for months 6 and 8 pass the comparison, the step for month 9 does not, and flattening the two pairs gives 15, 16, 5, 6 in that order. Month 7 passes only the first step and yields 15, 16, as it does now. Month 5 passes no step and yields an empty list, which equals the emptyList() it gets today.

The order within a month matters as much as its contents, because the merge lays out the rows in the order of the month's list. For that reason I neither sort the numbers nor collect them in a set. filter and flatMap both preserve the order of the steps, and a comment beside the steps says that their order is the row order, so that nobody rearranges them by tooth number for tidiness.

I considered a running accumulation, in which each month takes the previous month's list and adds to it. It would mirror the shape of the present literals, but it needs either mutable state across the loop or a lookup of the step for each month. Filtering by start month makes every month independent of the others and reads as the rule itself. With 36 months and ten steps the extra passes are negligible.

The steps and the last month go into a companion object as private members, since they are constants and not state of a particular view model. getListBabyToothMonthly keeps its name, its empty parameter list and its return type, and it still creates a new table on each call. Each month also gets its own list from flatMap, so entries do not share a list instance. The fragment calls toMutableList() on the result, and that works on any List.

One type detail needs the compiler's confirmation. Today the month is an integer literal, which would also fit a Long parameter, whereas the new code passes the Int that comes from the range. The first parameter of ToothEruptionMonthly is probably an Int, and if it were not, the build would fail at once instead of misbehaving silently.

The merge has a different kind of redundancy. It first walks ids and adds a blank BabyTooth to getTeeth for each number without a stored record, then appends all stored teeth, and then walks ids again to find each number in that combined list. By that point every number has either a placeholder or a stored tooth, so the null case that mapNotNull guards against cannot occur. The code needs three comments to explain steps that amount to one lookup with a fallback.

I therefore map each id directly to the first stored tooth with that toothNumber, or to a blank BabyTooth built with the same arguments as before. Take ids of 15 and 16 with stored teeth 16 and 5. Today getTeeth becomes blank 15, stored 16, stored 5, and the second pass returns blank 15 and stored 16. The new expression finds nothing for 15 and creates the blank, then finds the stored 16, and it never looks up 5. The resulting rows are the same and in the same order.

Stored duplicates behave as they do now. If two stored teeth carry number 16, find returns the first of them both in the combined list and in the stored list, because no placeholder exists for a number that is stored. A number that occurred twice in ids and was not stored would today give the same blank object twice, and would give two equally filled objects afterwards. The ten steps contain no repeated number, so the table never produces that case. I keep find instead of building a map keyed by toothNumber, since associateBy would keep the last duplicate and not the first.

The assignment of lastTeethEruptionMonthly and the postValue call after the merge stay as they are, because they only need teeth to be the finished list. The comments do have to follow the code. The ones about placeholders and the combined list describe steps that no longer exist, so a single comment with the same example replaces them. The KDoc of the table explains the start-month rule, and the file header points to where the steps are kept.

A test should pin the table at its boundaries: 36 entries numbered 1 to 36, empty lists up to month 5, and the exact ordered list on both sides of each start month, for instance 15 and 16 at month 7 against 15, 16, 5, 6 at month 8. Month 25 and month 36 should both hold the same 20 distinct numbers. For the merge, one case with a missing number, a stored number and a stored tooth outside the month covers the fallback, the lookup and the omission, and a second case with duplicate stored teeth fixes the rule that the first one wins.

@@ -1,6 +1,7 @@
 /*
  * Backs the teeth screen by reading a baby's info and recorded teeth from the repository, offering
- * a fixed month-by-month table of expected tooth numbers, and asking the server to remove a tooth.
+ * a fixed month-by-month table of expected tooth numbers, derived from TOOTH_ERUPTION_STEPS, and
+ * asking the server to remove a tooth.
  * getListBabyToothActiveLocal merges the stored teeth with one month entry, usually one from
  * getListBabyToothMonthly. It posts the result on babyToothListLiveData and remembers the applied
  * month in lastTeethEruptionMonthly. Removal results arrive separately on removeBabyToothLiveData,
@@ -69,26 +70,14 @@
 
                     else -> {
                         val ids = teethEruptionMonthly.list
-                        val getTeeth = ArrayList<BabyTooth>()
 
-                        // Adds a blank BabyTooth for each expected number that has no stored
-                        // record, so the month view gets a row for every expected tooth.
-                        ids.forEach { toothId ->
-                            if (this.none { it.toothNumber == toothId }) {
-                                getTeeth.add(BabyTooth(0, toothId, babyId, "", null))
-                            }
-                        }
-
-                        // Placeholders come first, then all stored teeth; a placeholder exists
-                        // only for numbers with no stored tooth, so each number has a single
-                        // source, and stored duplicates resolve to the first one.
-                        getTeeth.addAll(this)
-
-                        // Orders the result by the month's list and drops stored teeth it does not
-                        // name; for example, ids [15, 16] with stored teeth 16 and 5 give getTeeth
-                        // [blank 15, stored 16, stored 5] and teeth [blank 15, stored 16].
-                        val teeth = ids.mapNotNull { toothId ->
-                            getTeeth.find { it.toothNumber == toothId }
+                        // One row per expected number, in the month's order: the first stored
+                        // tooth with that number, or a blank BabyTooth when none is stored.
+                        // Stored teeth the month does not name are left out; for example, ids
+                        // [15, 16] with stored teeth 16 and 5 give [blank 15, stored 16].
+                        val teeth = ids.map { toothId ->
+                            this.find { it.toothNumber == toothId }
+                                ?: BabyTooth(0, toothId, babyId, "", null)
                         }
 
                         this@TeethBabyViewModel.lastTeethEruptionMonthly = teethEruptionMonthly
@@ -100,53 +89,20 @@
     }
 
     /**
-     * Builds a new table on every call for months 1 to 36; months 1 to 5 have empty lists, and
-     * each later list repeats the previous month's numbers and may append more, so month 36 holds
-     * 20 numbers; no entry has a negative month.
+     * Builds a new table on every call for months 1 to 36. Each month lists the numbers of every
+     * step in TOOTH_ERUPTION_STEPS whose start month has been reached, in step order, so months 1
+     * to 5 have empty lists and month 36 holds 20 numbers.
      */
     fun getListBabyToothMonthly(
     ): List<ToothEruptionMonthly> {
 
-        val list = ArrayList<ToothEruptionMonthly>()
+        return (1..LAST_ERUPTION_MONTH).map { month ->
+            val expectedNumbers = TOOTH_ERUPTION_STEPS
+                .filter { (startMonth, _) -> startMonth <= month }
+                .flatMap { (_, toothNumbers) -> toothNumbers }
 
-        list.add(ToothEruptionMonthly(1, emptyList()))
-        list.add(ToothEruptionMonthly(2, emptyList()))
-        list.add(ToothEruptionMonthly(3, emptyList()))
-        list.add(ToothEruptionMonthly(4, emptyList()))
-        list.add(ToothEruptionMonthly(5, emptyList()))
-        list.add(ToothEruptionMonthly(6, list = listOf(15, 16)))
-        list.add(ToothEruptionMonthly(7, list = listOf(15, 16)))
-        list.add(ToothEruptionMonthly(8, list = listOf(15, 16, 5, 6)))
-        list.add(ToothEruptionMonthly(9, list = listOf(15, 16, 5, 6, 4, 7)))
-        list.add(ToothEruptionMonthly(10, list = listOf(15, 16, 5, 6, 4, 7, 14, 17)))
-        list.add(ToothEruptionMonthly(11, list = listOf(15, 16, 5, 6, 4, 7, 14, 17)))
-        list.add(ToothEruptionMonthly(12, list = listOf(15, 16, 5, 6, 4, 7, 14, 17)))
-        list.add(ToothEruptionMonthly(13, list = listOf(15, 16, 5, 6, 4, 7, 14, 17, 2, 9)))
-        list.add(ToothEruptionMonthly(14, list = listOf(15, 16, 5, 6, 4, 7, 14, 17, 2, 9, 12, 19)))
-        list.add(ToothEruptionMonthly(15, list = listOf(15, 16, 5, 6, 4, 7, 14, 17, 2, 9, 12, 19)))
-        list.add(ToothEruptionMonthly(16, list = listOf(15, 16, 5, 6, 4, 7, 14, 17, 2, 9, 12, 19, 3, 8)))
-        list.add(ToothEruptionMonthly(17, list = listOf(15, 16, 5, 6, 4, 7, 14, 17, 2, 9, 12, 19, 3, 8, 13, 18)))
-        list.add(ToothEruptionMonthly(18, list = listOf(15, 16, 5, 6, 4, 7, 14, 17, 2, 9, 12, 19, 3, 8, 13, 18)))
-        list.add(ToothEruptionMonthly(19, list = listOf(15, 16, 5, 6, 4, 7, 14, 17, 2, 9, 12, 19, 3, 8, 13, 18)))
-        list.add(ToothEruptionMonthly(20, list = listOf(15, 16, 5, 6, 4, 7, 14, 17, 2, 9, 12, 19, 3, 8, 13, 18)))
-        list.add(ToothEruptionMonthly(21, list = listOf(15, 16, 5, 6, 4, 7, 14, 17, 2, 9, 12, 19, 3, 8, 13, 18)))
-        list.add(ToothEruptionMonthly(22, list = listOf(15, 16, 5, 6, 4, 7, 14, 17, 2, 9, 12, 19, 3, 8, 13, 18)))
-        list.add(ToothEruptionMonthly(23, list = listOf(15, 16, 5, 6, 4, 7, 14, 17, 2, 9, 12, 19, 3, 8, 13, 18, 11, 20)))
-        list.add(ToothEruptionMonthly(24, list = listOf(15, 16, 5, 6, 4, 7, 14, 17, 2, 9, 12, 19, 3, 8, 13, 18, 11, 20)))
-        list.add(ToothEruptionMonthly(25, list = listOf(15, 16, 5, 6, 4, 7, 14, 17, 2, 9, 12, 19, 3, 8, 13, 18, 11, 20, 1, 10)))
-        list.add(ToothEruptionMonthly(26, list = listOf(15, 16, 5, 6, 4, 7, 14, 17, 2, 9, 12, 19, 3, 8, 13, 18, 11, 20, 1, 10)))
-        list.add(ToothEruptionMonthly(27, list = listOf(15, 16, 5, 6, 4, 7, 14, 17, 2, 9, 12, 19, 3, 8, 13, 18, 11, 20, 1, 10)))
-        list.add(ToothEruptionMonthly(28, list = listOf(15, 16, 5, 6, 4, 7, 14, 17, 2, 9, 12, 19, 3, 8, 13, 18, 11, 20, 1, 10)))
-        list.add(ToothEruptionMonthly(29, list = listOf(15, 16, 5, 6, 4, 7, 14, 17, 2, 9, 12, 19, 3, 8, 13, 18, 11, 20, 1, 10)))
-        list.add(ToothEruptionMonthly(30, list = listOf(15, 16, 5, 6, 4, 7, 14, 17, 2, 9, 12, 19, 3, 8, 13, 18, 11, 20, 1, 10)))
-        list.add(ToothEruptionMonthly(31, list = listOf(15, 16, 5, 6, 4, 7, 14, 17, 2, 9, 12, 19, 3, 8, 13, 18, 11, 20, 1, 10)))
-        list.add(ToothEruptionMonthly(32, list = listOf(15, 16, 5, 6, 4, 7, 14, 17, 2, 9, 12, 19, 3, 8, 13, 18, 11, 20, 1, 10)))
-        list.add(ToothEruptionMonthly(33, list = listOf(15, 16, 5, 6, 4, 7, 14, 17, 2, 9, 12, 19, 3, 8, 13, 18, 11, 20, 1, 10)))
-        list.add(ToothEruptionMonthly(34, list = listOf(15, 16, 5, 6, 4, 7, 14, 17, 2, 9, 12, 19, 3, 8, 13, 18, 11, 20, 1, 10)))
-        list.add(ToothEruptionMonthly(35, list = listOf(15, 16, 5, 6, 4, 7, 14, 17, 2, 9, 12, 19, 3, 8, 13, 18, 11, 20, 1, 10)))
-        list.add(ToothEruptionMonthly(36, list = listOf(15, 16, 5, 6, 4, 7, 14, 17, 2, 9, 12, 19, 3, 8, 13, 18, 11, 20, 1, 10)))
-
-        return list
+            ToothEruptionMonthly(month, list = expectedNumbers)
+        }
     }
 
     //---------------------------------------------------------------------------------------- call api
@@ -168,4 +124,26 @@
             }
         )
     }
+
+    companion object {
+
+        private const val LAST_ERUPTION_MONTH = 36
+
+        /**
+         * Start month paired with the tooth numbers first expected in that month. The order of the
+         * steps, and of the numbers in a step, is the order of the rows in the month view.
+         */
+        private val TOOTH_ERUPTION_STEPS = listOf(
+            6 to listOf(15, 16),
+            8 to listOf(5, 6),
+            9 to listOf(4, 7),
+            10 to listOf(14, 17),
+            13 to listOf(2, 9),
+            14 to listOf(12, 19),
+            16 to listOf(3, 8),
+            17 to listOf(13, 18),
+            23 to listOf(11, 20),
+            25 to listOf(1, 10)
+        )
+    }
 }
